The crash preview screen shows every line of the report as its own row. A crash with long stack traces and nested causes means scrolling past many frames just to find the next "Caused by" line. Let the reader tap an exception line to hide the stack frames directly beneath it, and tap again to bring them back. While frames are hidden, the line should say how many. The report still opens fully shown, hidden sections stay hidden if the screen is recreated, and copying must still give the complete report text.

Today the adapter is a plain mirror of the report. getItemCount returns lines.size(), and bindHolder passes lines.get(position) straight to bindText, so row number and line number are the same thing. Every frame therefore takes up screen space for as long as the screen is open, and the only way to reach the next cause is to scroll through the whole trace above it.

The lines that matter first are the exception lines: the outer exception, then each "Caused by". A Java trace puts its frames directly under the exception they belong to, so the structure needed for folding is already in the text. A line that is not a frame, followed by one or more frames, is a heading, and the run of frames after it is what a tap should hide.

Take a six-line report: "java.lang.RuntimeException: boom", two lines beginning with "at", then "Caused by: java.lang.NullPointerException", one line beginning with "at", and "... 2 more". Under the present lines the item count is 6, and the cause sits at position 3 whatever the reader does. Under the new lines it opens the same way, with visibleRows holding 0 to 5. Tapping position 0 leaves 0, 3, 4 and 5: the count is 4, the first row reads "java.lang.RuntimeException: boom [+2]", and the cause moves up to position 1. Tapping position 1 then leaves 0 and 3, two rows in all, each marked [+2].

I keep lines as the full, unchanging report and add visibleRows, a list of indexes into it. Removing strings from lines itself would look simpler, but the hidden text would then have to be kept somewhere for unfolding, and a fold would no longer have a stable identity once another one above it moved everything. An index into the full list stays valid through any sequence of taps, so foldedHeadings can hold those indexes too.

Hiding frames by giving their views zero height is another option. I reject it because RecyclerView would still bind every hidden row, and collapsed padding on recycled views is easy to get wrong. A shorter item count is what the adapter contract expects, and it lets notifyItemRangeRemoved and notifyItemRangeInserted describe exactly what happened.

Recognising a frame is a small text test: after trimming, the line starts with "at " or with "... ". The second form covers the "... 2 more" line that ends an abbreviated cause, which would otherwise be left stranded as a row of its own under a folded heading. Trimming means the depth of indentation does not matter, so the deeper indent under a suppressed exception works as well. The cost is that a message line which happens to begin with "at " counts as a frame. That is tolerable, because nothing is hidden until the reader taps and a second tap brings it back.

Some shapes need a decision. If an exception message spans several lines, the last of them sits directly above the frames, so that one becomes the heading. If the report begins with frames that have no heading, those rows simply stay visible. Folding the outer exception leaves its causes in place, because the run of frames ends at the "Caused by" line, and that is exactly what the reader is looking for.

Rows are recycled, so the state of each one has to be set on every bind. createHolder attaches a single listener to the TextView, which makes it clickable, and bindHolder then sets clickable to true only when the line has frames under it. Without that, an ordinary frame row would accept taps that only add a meaningless [+0] to it, and accessibility services would probably announce it as something to activate.

The listener asks the holder for getAdapterPosition at the moment of the tap and does not capture the position given at bind time, since a fold higher up shifts every later row without rebinding it. That call can answer NO_POSITION while a row is being removed, so toggleFrames returns early in that case. It changes visibleRows first and then notifies, and it finishes with notifyItemChanged on the heading so that the count appears or disappears.

Unfolding restores only the heading's own run. The indexes from lineIndex + 1 onwards go back in at position + 1, which is right because those frames are contiguous in the report and were contiguous when they were hidden. No other heading can lie inside the run, so nested folds never arise.

Recreating the activity, on rotation for instance, would build a new adapter and lose the folds. I save the folded indexes in onSaveInstanceState and pass them to the adapter's constructor, which builds visibleRows with those frames already skipped. Doing this before the adapter is set means any restored scroll position refers to the same shorter list. The indexes keep their meaning because the report is probably re-read from the same launching intent. If there is no saved bundle the argument is null and the whole report shows. The null check in onSaveInstanceState covers the case where no adapter was ever built.

The count marker exists only in the string handed to bindText. exceptionText, which the copy button writes, is untouched by folding, so a copied report is complete however much is hidden. The crash handler opens this screen with an explicit intent for CrashPreviewActivity, and nothing about that launch needs to change. StringAdapter is a private nested class, so giving its constructor a second parameter affects only onCreate.

The fixer checks at the top of bindHolder keep their signature string and their order, and a non-null result still skips the default binding. One thing remains to be checked: a replacement supplied through the getItemCount fixer that reports the full line count would disagree with visibleRows after a fold. I have no sign that such a replacement exists, so I leave those hooks alone.

A test should pin down the six-line example: count 6 on opening, 4 after the first tap, the cause then at position 1, the heading text with and without [+2], and the original order after tapping again. It should also cover a report made only of frames, where no row is clickable, and a second adapter built from the first one's folded indexes, which should report the same count. Finally, it is worth confirming that exceptionText is unchanged after folding, since a truncated copy would be the worst way for this to go wrong.

@@ -3,7 +3,8 @@
  * lines, with buttons to restart the app, copy the report and restart, or show a progress dialog.
  * onCreate stores the text in exceptionText and closes the screen when it is missing or empty.
  * Otherwise it splits the text with splitLines into the rows that StringAdapter renders through
- * StringHolder. onClick routes the buttons, and restartApp kills the app's other processes, then
+ * StringHolder. Tapping a line that has stack frames under it hides them or brings them back.
+ * onClick routes the buttons, and restartApp kills the app's other processes, then
  * relaunches the launch activity and kills its own process. Many methods first call their class's
  * static fixer, and a non-null result replaces their own work.
  */
@@ -42,7 +43,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrashPreviewActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -52,14 +55,61 @@
 	 * exactly this text.
 	 */
 	private String exceptionText;
+	/** Saved-state key for the line indexes of the folded headings. */
+	private static final String STATE_FOLDED_HEADINGS = "folded_headings";
+	/** Null until onCreate has a report to show. */
+	private StringAdapter stringAdapter;
 
 	private static class StringAdapter extends RecyclerView.Adapter {
 
 		private static volatile IFixer __fixer_ly06__;
+		/** Every line of the report, hidden or not; folding never changes this list. */
 		private List<String> lines;
-
-		StringAdapter(List<String> list) {
+		/** Indexes into lines of the headings whose stack frames are hidden. */
+		private final Set<Integer> foldedHeadings = new HashSet<>();
+		/** Indexes into lines of the rows on screen, in report order. */
+		private final List<Integer> visibleRows = new ArrayList<>();
+
+		/**
+		 * folded holds the headings whose frames start out hidden; null shows the whole report.
+		 */
+		StringAdapter(List<String> list, List<Integer> folded) {
 			this.lines = list;
+			if (folded != null) {
+				this.foldedHeadings.addAll(folded);
+			}
+			int lineIndex = 0;
+			while (lineIndex < list.size()) {
+				this.visibleRows.add(lineIndex);
+				if (this.foldedHeadings.contains(lineIndex)) {
+					lineIndex += countFrames(lineIndex);
+				}
+				lineIndex++;
+			}
+		}
+
+		/**
+		 * True for "at com.x.Foo.bar(Foo.java:12)" and for the "... 12 more" line that ends an
+		 * abbreviated cause, whatever their indentation.
+		 */
+		private static boolean isFrame(String line) {
+			String trimmed = line.trim();
+			return trimmed.startsWith("at ") || trimmed.startsWith("... ");
+		}
+
+		/**
+		 * Number of stack frames directly under the given line. It is 0 for a line that is itself a
+		 * frame, so only headings can be folded.
+		 */
+		private int countFrames(int lineIndex) {
+			if (isFrame(this.lines.get(lineIndex))) {
+				return 0;
+			}
+			int end = lineIndex + 1;
+			while (end < this.lines.size() && isFrame(this.lines.get(end))) {
+				end++;
+			}
+			return end - lineIndex - 1;
 		}
 
 		/**
@@ -81,7 +131,43 @@
 			textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			int dip2Px = (int) UIUtils.dip2Px(context, 2.0f);
 			textView.setPadding(dip2Px << 1, dip2Px, dip2Px << 1, dip2Px);
-			return new StringHolder(textView);
+			StringHolder holder = new StringHolder(textView);
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Asked for at tap time, because folding moves later rows without rebinding them.
+					toggleFrames(holder.getAdapterPosition());
+				}
+			});
+			return holder;
+		}
+
+		/** Hides the frames under the heading at this row, or shows them again if hidden. */
+		private void toggleFrames(int position) {
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			int lineIndex = this.visibleRows.get(position);
+			int frames = countFrames(lineIndex);
+			if (this.foldedHeadings.remove(lineIndex)) {
+				List<Integer> frameRows = new ArrayList<>();
+				for (int offset = 1; offset <= frames; offset++) {
+					frameRows.add(lineIndex + offset);
+				}
+				this.visibleRows.addAll(position + 1, frameRows);
+				notifyItemRangeInserted(position + 1, frames);
+			} else {
+				this.foldedHeadings.add(lineIndex);
+				this.visibleRows.subList(position + 1, position + 1 + frames).clear();
+				notifyItemRangeRemoved(position + 1, frames);
+			}
+			// The heading itself gains or loses its count of hidden frames.
+			notifyItemChanged(position);
+		}
+
+		/** Line indexes of the folded headings, in a form that a Bundle can hold. */
+		ArrayList<Integer> getFoldedHeadings() {
+			return new ArrayList<>(this.foldedHeadings);
 		}
 
 		void bindHolder(StringHolder stringHolder, int position) {
@@ -94,8 +180,16 @@
 				}
 			}
 			// RecyclerView passes positions from 0 to getItemCount()-1, so this get stays in range
-			// as long as the list is not changed after the adapter is built.
-			stringHolder.bindText(this.lines.get(position));
+			// as long as every change to visibleRows is followed by its notify call.
+			int lineIndex = this.visibleRows.get(position);
+			int frames = countFrames(lineIndex);
+			String text = this.lines.get(lineIndex);
+			if (this.foldedHeadings.contains(lineIndex)) {
+				text += " [+" + frames + "]";
+			}
+			// Holders are reused, so this is set both ways on every bind.
+			stringHolder.itemView.setClickable(frames > 0);
+			stringHolder.bindText(text);
 		}
 
 		@Override
@@ -107,7 +201,7 @@
 					return ((Integer) fix.value).intValue();
 				}
 			}
-			return this.lines.size();
+			return this.visibleRows.size();
 		}
 
 		@Override
@@ -249,6 +343,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.stringAdapter != null) {
+			outState.putIntegerArrayList(STATE_FOLDED_HEADINGS, this.stringAdapter.getFoldedHeadings());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		IFixer iFixer = __fixer_ly06__;
 		if (iFixer == null || iFixer.fix("onBackPressed", "()V", this, new Object[0]) == null) {
@@ -294,8 +396,11 @@
 			((TextView) findViewById(R.id.an6)).setText("又崩了😂😂");
 			RecyclerView recyclerView = (RecyclerView) findViewById(R.id.amn);
 			recyclerView.setLayoutManager(new LinearLayoutManager(this));
-			// Each line of the report becomes one row.
-			recyclerView.setAdapter(new StringAdapter(splitLines(this.exceptionText)));
+			// Each line of the report becomes one row, except frames that were folded away before
+			// the activity was recreated.
+			List<Integer> foldedHeadings = bundle == null ? null : bundle.getIntegerArrayList(STATE_FOLDED_HEADINGS);
+			this.stringAdapter = new StringAdapter(splitLines(this.exceptionText), foldedHeadings);
+			recyclerView.setAdapter(this.stringAdapter);
 			findViewById(R.id.a7q).setOnClickListener(this);
 			findViewById(R.id.p9).setOnClickListener(this);
 			findViewById(R.id.a7r).setOnClickListener(this);
